The no-connection test for the Translator is fragile at its end. If the error dialog never appears, it fails with a bare NullPointerException instead of saying what is missing. It also checks the output area right after closing the dialog, while the Translate handler may still be running on the Swing thread. The test should fail with a clear message and check the output only after the handler has finished.

The test `unreachableServiceShowsTheNoConnectionDialog` starts the Translate click with invokeLater, because the error dialog is modal. It then polls Window.getWindows() for a showing JDialog that holds a JOptionPane. When the loop runs out, `dialog` is still null and `dialog.getTitle()` throws. The comment even says so. A broken error path then shows up as a NullPointerException on a test line, with nothing saying that the dialog is what went missing.

The bigger weakness comes after the title check. `dialog.dispose()` is called from the test thread. `all(translator, JTextArea.class).get(0).getText()` is read right away on that same thread. While the modal dialog is open, the click handler sits blocked inside it on the event thread. Closing the dialog only lets that handler resume. Anything the handler does after the message returns, such as writing to the output area, can happen after the test has already read the text. So the "stays empty" check can pass before the handler finishes, and it proves nothing about what the handler leaves behind. Reading Swing state off the event thread also has no memory guarantee.

I keep the polling loop as it is and change what follows it. First, an assertNotNull with the message "no error dialog appeared" turns the silent null into a named failure. This needs a new static import next to assertEquals and assertTrue. Next, the dialog is disposed inside SwingUtilities.invokeAndWait. Then the output text is read inside a second invokeAndWait, through a one-element array. Hiding a modal dialog on the event thread probably ends its secondary loop once the current task returns. The read task queued afterwards should then run only after the original doClick has unwound, so it sees the handler's final state. I considered simply sleeping after dispose. But a sleep only makes the race less likely, while queueing behind the handler orders the read after it. I hold the dialog in a final local for the lambda, because `dialog` is reassigned in the loop and is not effectively final.

Two cases show the difference. If the service never answers with a dialog within the 100 polls of 50 ms, the present code throws a NullPointerException at `dialog.getTitle()`. The new code fails with an AssertionError reading "no error dialog appeared". Now take a handler that, after showing the error, sets some text in the output area. The present check may read "" before that write lands and pass. The new check reads after the handler returns, sees the written text, and fails as it should. When the handler leaves the area alone, both read "" and pass.

The title assertion stays exactly as it is, and no check is loosened. The other tests and the shared helpers `button` and `all` are untouched, so their other callers keep working. I also fix the loop comment that promises a NullPointerException, and I explain the ordering where the output is read.

@@ -9,6 +9,7 @@
 package t094.client.gui.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -78,7 +79,7 @@
 		SwingUtilities.invokeLater(() -> button(translator, "Translator.btnTranslate.text").doClick());
 		JDialog dialog = null;
 		// Waits up to 100 times 50 ms for a showing JDialog that contains a JOptionPane. If none
-		// appears, dialog stays null and the title check fails with a NullPointerException.
+		// appears, dialog stays null.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
@@ -86,10 +87,17 @@
 					dialog = (JDialog) w;
 			}
 		}
+		// A missing dialog fails with a message instead of a NullPointerException on the title.
+		assertNotNull("no error dialog appeared", dialog);
 		assertEquals(Client.getBUNDLE().getString("ErrorDialogs.noConnectionToGoogleTitle.text"), dialog.getTitle());
-		dialog.dispose();
+		final JDialog shown = dialog;
+		// Disposing on the event thread releases the modal dialog, so the click handler resumes and
+		// returns before the next queued task reads the output area.
+		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		final String[] output = new String[1];
+		SwingUtilities.invokeAndWait(() -> output[0] = all(translator, JTextArea.class).get(0).getText());
 		// After the failure the output area, index 0, stays empty.
-		assertEquals("", all(translator, JTextArea.class).get(0).getText());
+		assertEquals("", output[0]);
 	}
 
 	@Test
